Every queue check the request service schedules starts its own Timer, and each Timer keeps a thread alive after its task has run. Nothing cancels these checks when the service is destroyed. They are only stopped by the static running flag, and a newly created service instance sets that flag again. A check left over from a destroyed instance can then start requests on that dead instance, outside the new instance's three-slot and spacing limits. Queue checks should run on one thread owned by each service instance. They should end with that instance, and redundant later checks should not pile up.

Today scheduleQueueCheck computes a due time and, unless hasScheduledBefore finds a pending time more than 100 ms earlier, records it in scheduledTimes and calls new Timer().schedule with a TimerTask. The task removes its time from the list under timerLock and then calls processQueue. Every accepted check therefore creates a fresh java.util.Timer. A Timer owns a background thread that keeps waiting for more tasks until the Timer is cancelled or collected, and nothing here ever cancels one. processQueue schedules a follow-up check one interval after every request start, and with the default 2000 ms spacing that means a new thread roughly every two seconds while the queue is busy.

The lifecycle problem is worse than the thread churn. onDestroy sets the static running flag to false and shuts down the message executor, but it leaves the timers alone. The old comment says such timers "stop at the running check". That holds only while no other instance exists. Because running is static, onCreate of a new instance sets it back to true. Take a bound client that unbinds and rebinds quickly. The old instance is destroyed with a follow-up check due 1500 ms later, and the new instance is created 1000 ms after that. When the old timer fires, processQueue on the destroyed instance sees running as true. It pulls the next entry from its own requestQueue and calls RequestExecutor.execute with the dead service as callback. That instance has its own activeRequests and lastRequestTime, so it can run up to three requests next to the new instance's three, and the requests-per-minute spacing is not enforced across the two. Result callbacks on the old instance call processQueue again, and that keeps the old queue draining.

I want each instance to own its queue checks and to stop them when it goes away. The natural tool is a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, held as a final field next to the existing message executor. The class already uses Executors and TimeUnit, so no new library is involved. All checks of an instance then share one thread. onDestroy can cancel whatever is pending and shut the scheduler down, after which nothing of that instance fires.

For callbacks that still reach a destroyed instance, such as a request result arriving after onDestroy, processQueue needs a guard that a new instance cannot switch back on. I add a volatile instance field, active, set in onCreate next to running and cleared in onDestroy. processQueue tests active instead of running. I keep the static running flag itself. Callers rely on RequestService.isRunning() when deciding whether to start the service, so its meaning as "some instance is alive" stays as it is. Only its comment changes, since processQueue no longer reads it.

The bookkeeping in scheduledTimes has to follow the new scheduling. A bare list of Long due times cannot cancel anything, so I replace it with a list of small QueueCheck objects. Each is a private inner Runnable holding its scheduledTime and the ScheduledFuture that scheduling returns. When a check runs, it removes itself from the list under timerLock and then, outside the lock, calls processQueue, the same ordering as today. Removal by identity also sidesteps a quirk of the old code. There, two checks due in the same millisecond were stored as equal Longs, and removing one by value only worked because of boxing. hasScheduledBefore keeps its rule and its threshold and just reads check.scheduledTime. Its documented example still holds: with a pending check at 1000 and threshold 100, a new time of 1200 is skipped and 1050 is added.

Since pending checks can now be cancelled, I also make the skip rule work in both directions. Today an earlier pending check suppresses a later new one, on the reasoning that the earlier check calls processQueue, which reschedules whatever is still needed. The same reasoning covers the reverse case, where a new check is due well before checks that are already waiting. Take a pending follow-up due 2000 ms from now, followed by an entry whose earliest time gives a check 300 ms from now. hasScheduledBefore returns false, because 2000 + 100 < 300 is false. Today both timers then run. With the new cancelScheduledAfter, the pending check is dropped because 300 + 100 < 2000. When the 300 ms check runs, processQueue finds delayForLastRequest still positive and schedules a check for the remaining spacing, so the work the dropped check would have done still happens. If processQueue finds nothing pending, or all three slots busy, the next add or result pulls the queue again, which is the case the existing comments already rely on. Two checks closer together than the threshold are both kept, as today. A pending check at 1000 against a new one at 950 stays, because 1050 < 1000 is false.

Cancelling uses future.cancel(false). A check that has already fired and is waiting for timerLock cannot be stopped that way, but it has not yet removed itself from the list. In that case onDestroy takes it out of the list, the check's own removal finds nothing, and it calls processQueue once more. That is harmless. No interrupts are involved, so a processQueue already inside RequestExecutor.execute on the scheduler thread is never interrupted.

Locking stays simple. The future is assigned and every cancel and removal happens while timerLock is held, so the list and the futures are consistent whenever they are read. scheduleQueueCheck is often called from processQueue with activeLock held, and it only takes timerLock. QueueCheck.run takes timerLock and releases it before calling processQueue, and onDestroy takes only timerLock. No path holds timerLock while waiting for activeLock, so the existing lock order is kept.

Shutdown needs care so that scheduling after destruction cannot throw. onDestroy cancels every pending check, clears the list and calls queueScheduler.shutdown(), all inside timerLock. scheduleQueueCheck checks queueScheduler.isShutdown() under the same lock before scheduling. A message task that was submitted before onDestroy and runs afterwards reaches processQueue, finds active false and returns. Even if it raced past that test, scheduleQueueCheck would return quietly instead of hitting RejectedExecutionException. I use shutdown rather than shutdownNow, because every delayed task has already been cancelled and there is no reason to interrupt the scheduler thread.

The rest of the class stays as it is. The message handler, the two caches, the listener list, the result and entry callbacks and the static selection helpers do not depend on how checks are scheduled. The three-slot limit, the spacing taken from requests-per-minute, the 500 ms retry when next returns null and the earliest-time delay all keep their values. Only the thread that runs the checks, and how long those checks live, changes.

The Timer and TimerTask imports go, since nothing else uses them. ScheduledExecutorService, ScheduledFuture and Iterator come in, the last for removing covered checks while walking the list. The class header comment names Timer threads as one of the callers of processQueue, and the processQueue comment speaks of a pending timer, so both are reworded. The onDestroy comment describes the old behaviour and is rewritten to match the cancellation.

A test should pin down the case that motivated this. It creates a service, gets a request started so that a follow-up check is pending, destroys the service and creates a second instance before the follow-up would have fired. It then advances time and asserts that the first instance starts no further request, while isRunning() still reports true for the new one. A second test drives the first instance's onResult after onDestroy and checks that processQueue starts nothing.

@@ -2,8 +2,9 @@
  * Runs a bound background service that takes data requests from clients over a Messenger, answers
  * chart requests from two five-minute caches when it can, and otherwise queues them for
  * RequestExecutor. Incoming messages are handled one at a time on a single-thread executor.
- * processQueue is reached from that thread, from Timer threads and from the result callbacks, and
- * it starts at most three requests at once, spaced by an interval taken from the
+ * processQueue is reached from that thread, from one queue-check scheduler thread owned by the
+ * instance and from the result callbacks, and it starts at most three requests at once, spaced by
+ * an interval taken from the
  * requests-per-minute preference. Results come back through onResult and onEntry, which free a
  * slot, fill the caches, reply to the requesting entry and to similar queued entries, and pull the
  * queue again. The selected inverter lives in default shared preferences and is read again at each
@@ -28,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import network.RequestCallback;
@@ -66,10 +68,16 @@
     private static final TimedCache<ChartResult<Inverter>, Inverter> historyCache = new TimedCache<>(5, TimeUnit.MINUTES);
     private static final TimedCache<ChartResult<Inverter>, Inverter> todayCache = new TimedCache<>(5, TimeUnit.MINUTES);
     /**
-     * Set in onCreate and cleared in onDestroy. processQueue starts nothing while this is false,
-     * so timers that fire after destruction do no work.
+     * Set in onCreate and cleared in onDestroy. It only tells isRunning whether some instance of
+     * the service is alive; processQueue looks at the instance's own active flag instead.
      */
     private static boolean running = false;
+    /**
+     * True from onCreate until onDestroy of this instance. Unlike the static running flag it is
+     * not set again when a new instance is created, so callbacks that still reach a destroyed
+     * instance start nothing.
+     */
+    private volatile boolean active = false;
     /**
      * One thread, so incoming requests and messenger removals are handled in arrival order and
      * never run concurrently with each other.
@@ -93,10 +101,16 @@
     private boolean autoUpdate = true;
     private final Object timerLock = new Object();
     /**
-     * Due times of pending queue checks, guarded by timerLock. They let scheduleQueueCheck skip a
-     * check when an earlier one is already waiting.
-     */
-    private final ArrayList<Long> scheduledTimes = new ArrayList<>();
+     * Runs every queue check of this instance on one thread, instead of one Timer thread per
+     * check. onDestroy shuts it down, so no check of this instance runs after destruction.
+     */
+    private final ScheduledExecutorService queueScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pending queue checks with their due times, guarded by timerLock. They let
+     * scheduleQueueCheck skip a check when an earlier one is already waiting, and drop waiting
+     * checks that a new, earlier one covers.
+     */
+    private final ArrayList<QueueCheck> scheduledChecks = new ArrayList<>();
     private final DataStore dataStore = new DataStore();
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -171,9 +185,10 @@
 
     private void processQueue() {
         // These checks run without activeLock. When they fail, or when all three slots are busy,
-        // no check is scheduled, so the queue waits for the next add, result or pending timer.
-        // With autoUpdate off, only priority requests move on.
-        if (requestQueue.hasPending() && (requestQueue.hasPriorityRequests() || autoUpdate) && running) {
+        // no check is scheduled, so the queue waits for the next add, result or pending check.
+        // With autoUpdate off, only priority requests move on. A destroyed instance has active
+        // false and starts nothing, even while a newer instance is running.
+        if (requestQueue.hasPending() && (requestQueue.hasPriorityRequests() || autoUpdate) && active) {
             synchronized (activeLock) {
                 if (activeRequests < maxConcurrentRequests) {
                     // Spacing from the last start: a last start at 10000, an interval of 2000 and
@@ -290,12 +305,29 @@
      * so nothing is added. A new time of 1050 gives false, and a second timer is set.
      */
     private boolean hasScheduledBefore(long millis, long threshold) {
-        for (Long time : scheduledTimes) {
-            if (time + threshold < millis) {
+        for (QueueCheck check : scheduledChecks) {
+            if (check.scheduledTime + threshold < millis) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels and forgets every pending check due more than threshold ms after millis. A check
+     * due at millis calls processQueue first and schedules again whatever is still needed, so the
+     * later ones add nothing. With a pending check at 2000 and a threshold of 100, a new time of
+     * 300 gives 400 < 2000, so the pending check is dropped. A new time of 1950 keeps it.
+     */
+    private void cancelScheduledAfter(long millis, long threshold) {
+        Iterator<QueueCheck> iterator = scheduledChecks.iterator();
+        while (iterator.hasNext()) {
+            QueueCheck check = iterator.next();
+            if (millis + threshold < check.scheduledTime) {
+                check.cancel();
+                iterator.remove();
+            }
+        }
     }
 
     private boolean shouldCacheHistory() {
@@ -341,28 +373,58 @@
     }
 
     /**
-     * Each check runs on its own Timer thread. A new check is skipped when an earlier pending one
-     * satisfies hasScheduledBefore, since that one calls processQueue and reschedules.
+     * Every check runs on the instance's queueScheduler thread. A new check is skipped when an
+     * earlier pending one satisfies hasScheduledBefore, since that one calls processQueue and
+     * reschedules. When the new check is kept, pending checks it covers are cancelled.
      */
     private void scheduleQueueCheck(long delay) {
         synchronized (timerLock) {
+            // onDestroy shuts the scheduler down under this lock, and a destroyed instance has
+            // nothing left to check.
+            if (queueScheduler.isShutdown()) return;
+
             long scheduledTime = System.currentTimeMillis() + delay;
             if (!hasScheduledBefore(scheduledTime, 100)) {
-                scheduledTimes.add(scheduledTime);
-
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (timerLock) {
-                            // scheduledTime is a long, which cannot widen to an int index, so it
-                            // boxes to Long and the entry is removed by value. The lock is
-                            // released before processQueue, which takes activeLock and may
-                            // schedule again.
-                            scheduledTimes.remove(scheduledTime);
-                        }
-                        processQueue();
-                    }
-                }, delay);
+                cancelScheduledAfter(scheduledTime, 100);
+
+                QueueCheck check = new QueueCheck(scheduledTime);
+                // The future is set while timerLock is held, and run takes the same lock first,
+                // so every cancel sees it.
+                check.future = queueScheduler.schedule(check, delay, TimeUnit.MILLISECONDS);
+                scheduledChecks.add(check);
+            }
+        }
+    }
+
+    /**
+     * One pending queue check. It is kept in scheduledChecks until it runs or is cancelled.
+     */
+    private final class QueueCheck implements Runnable {
+        private final long scheduledTime;
+        private ScheduledFuture<?> future;
+
+        QueueCheck(long scheduledTime) {
+            this.scheduledTime = scheduledTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timerLock) {
+                // Removed by identity, so two checks due in the same millisecond stay apart. The
+                // lock is released before processQueue, which takes activeLock and may schedule
+                // again.
+                scheduledChecks.remove(this);
+            }
+            processQueue();
+        }
+
+        /**
+         * Must be called with timerLock held. A check that has already started is not
+         * interrupted.
+         */
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
             }
         }
     }
@@ -462,6 +524,7 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         running = true;
+        active = true;
         super.onCreate();
 
         // Feeding the stored values through the change listener sets requestIntervalMillis and
@@ -474,9 +537,18 @@
 
     @Override
     public void onDestroy() {
-        // Pending Timer checks still fire but stop at the running check. shutdown lets tasks that
-        // were already submitted finish.
+        // Pending queue checks are cancelled and the scheduler takes no new ones, so no check of
+        // this instance runs after destruction. Callbacks that still arrive find active false and
+        // start nothing. shutdown lets message tasks that were already submitted finish.
         running = false;
+        active = false;
+        synchronized (timerLock) {
+            for (QueueCheck check : scheduledChecks) {
+                check.cancel();
+            }
+            scheduledChecks.clear();
+            queueScheduler.shutdown();
+        }
         executor.shutdown();
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
